When a pull-down refresh or a load-more request in SuperListView runs out of time, the list quietly ends it exactly as if the caller had reported completion. The screen that owns the list never learns that nothing arrived, so it can neither tell the user nor abandon its pending work. Let a screen optionally be told when a request times out, separately for refresh and for load-more, once the list has finished that request. Requests completed in time must not be reported, and screens that don't ask for this should behave as they do today.

The handler already knows the fact a screen needs. On message 0 it checks refreshFinished, and on message 1 it checks loadMoreFinished; if the flag is still false, the request has outlived its wait. At that moment the list calls onRefreshComplete() or onLoadMoreComplete() on itself and says nothing more. Those are the same calls a screen makes when its data comes back, so the one place that can tell an expired request from a finished one throws the distinction away.

That matters because the screen holds the other half of the request. OrderHotelListByTypeActivity, for one, sets both a refresh and a load-more listener and calls both completion methods itself. If its server never answers, the list returns to rest while the screen still believes it is waiting. It has no signal on which to show a message, drop the pending call or offer a retry, short of running a second timer beside the one in the list.

I want an optional listener with one callback for each kind of request, registered through its own setter next to setOnLoadMoreListener. The tempting alternative is a further method on OnPullDownRefreshListener and OnLoadMoreListener, since those are the objects that start the work. But callers implement both interfaces today, as anonymous classes in one screen and directly on the activity in OrdersFixOOMActivity, so another abstract method on either would stop them compiling. A separate interface leaves them alone, and a single interface with two methods suits a screen that wants to treat both timeouts alike without registering twice.

Having the list show a message by itself is another route, but the right wording and reaction belong to the screen. Some will want a retry, others only to cancel a call. The list should report the event and stop there, in the same way it reports a pull through onRefresh() and leaves the fetching to whoever listens.

Order inside the handler is the part to get right. The completion call has to run first and the notification second. A screen may well answer a timeout by starting the same request again, and if it were told first, the completion that followed would probably finish the new request along with the old one. Telling it last means it acts on a list that is already done with the expired request, and nothing in that branch runs after its callback. Both callbacks sit inside the existing flag checks, so a request that finished in time reports nothing even if its message still arrives.

Take message 0 arriving with refreshFinished false. At present onRefreshComplete() runs and the case ends. With the change onRefreshComplete() runs, then onRefreshTimeout() is called once on the registered listener, and onLoadMoreTimeout() is not touched. Message 1 with loadMoreFinished false mirrors that for load-more. Message 0 with refreshFinished true does nothing before or after. With no listener registered the field is null, the notification is skipped, and the handler performs just the completion call it performs now, which is what the two existing screens will get, as neither registers for timeouts.

One limit deserves a line in the documentation. A late answer from the server can still lead the screen to call a completion method after the timeout, and the list has no means of knowing which request that answer belongs to. The callback gives the screen its chance to cancel or ignore the stale call, but the list does not do so on its behalf. Passing null to the setter turns the reports off again, which is handy for a screen that is going away.

A test should pin down that each message reaches only its own callback, exactly once, and that completion has already happened when the callback runs. It should also cover a refresh and a load-more completed in time, where no callback may fire, and a timeout with no listener set, where the list simply ends the request. Starting a fresh refresh from within onRefreshTimeout() is worth its own case, because that is what the chosen order protects.

@@ -124,6 +124,11 @@
 
     private OnLoadMoreListener loadMoreListener;
 
+    /**
+     * Optional; told when timeoutHandler, and not the caller, ended a request.
+     */
+    private OnTimeoutListener timeoutListener;
+
     private boolean refreshEnabled;
 
     /**
@@ -163,13 +168,22 @@
                 case 0: // 下拉刷新
                     if (!refreshFinished)
                     {
+                        // Complete first, so the listener may start a new request.
                         onRefreshComplete();
+                        if (timeoutListener != null)
+                        {
+                            timeoutListener.onRefreshTimeout();
+                        }
                     }
                     break;
                 case 1: // 加载更多
                     if (!loadMoreFinished)
                     {
                         onLoadMoreComplete();
+                        if (timeoutListener != null)
+                        {
+                            timeoutListener.onLoadMoreTimeout();
+                        }
                     }
                     break;
                 default:
@@ -186,6 +200,17 @@
     public interface OnLoadMoreListener
     {
         public void onLoadMore();
+    }
+
+    /**
+     * Reports requests that ran out of time. Each method is called after the list has completed
+     * the request itself, so the caller need not call the completion method again.
+     */
+    public interface OnTimeoutListener
+    {
+        public void onRefreshTimeout();
+
+        public void onLoadMoreTimeout();
     }
 
     public SuperListView(Context context)
@@ -601,6 +626,15 @@
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener)
     {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Passing null turns the timeout reports off. The list cannot recognise an answer that comes
+     * after the timeout, so the caller should cancel or ignore its pending work when told.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener timeoutListener)
+    {
+        this.timeoutListener = timeoutListener;
     }
 
     /**
